Updates built from an insertion order object can set fields but can never clear them. Because every unset field is left out of the request body, there is no way to tell the server to drop a value the order already has, such as an end date, a lifetime budget or a daily impression cap. A caller who wants that has to write the wrapped JSON by hand. Callers need a way to mark named fields, by their JSON attribute names, so that they go out as explicit nulls in add and modify bodies. Names that are unknown, or that identify the record, must be refused.

Today the class uses null to mean "unset", and it has no other state. serviceToJSONUnwrapped checks each field and writes only the ones that are not null. serviceToJSON wraps the result under insertion-order. modify(Identity, AbstractAppNexusService) serializes through that path, so a PUT built from a service object carries only the fields that hold a value. That behaviour is right for partial updates, because untouched fields stay as they are on the server. It also means the object has no way to say "remove this value". Calling setEnd_date(null) is the same as never touching end_date, so the key is simply missing from the body. The API presumably reads an explicit JSON null as a request to clear the attribute. A caller who wants to lift an end date or a lifetime budget must today give up the service object and build the wrapped JSONObject by hand for the JSON overload of modify.

I want the object to carry a second piece of state: the set of field names the caller has explicitly cleared. serviceToJSONUnwrapped then writes those names with a null value whenever the field holds no value of its own. json-simple's JSONObject is a HashMap, so it accepts null values and serializes them as null. The bodies stay valid.

Another approach the code suggests is to switch the null convention itself, for example with a sentinel value per type or a wrapper around every field. That would touch all twenty getters and setters, and it would change what the JSON constructor and csvInit produce. It would also break callers, such as the code in AbstractAppNexusService that builds instances from response objects, if they later read fields back. Changing the setters so that setX(null) marks the field as cleared would also be wrong. The JSON constructor and csvInit assign fields directly and regularly produce nulls for absent attributes, and an explicit null on a setter is probably used today to mean "leave it out". A separate explicit call keeps every existing path unchanged. An object on which nobody calls the new method serializes exactly as before.

The public entry point is clearField(String). It takes the JSON attribute name, the same spelling csvInit matches against column headers, so callers can use the names they already see in CSV headers and responses. The method sets the Java field to null as well as marking it. That way an earlier setter call cannot quietly win over a later clear. The dispatch is an if/else chain over the names, in the same shape as csvInit. A final else throws an Error for an unknown name, which matches how add and modify report a missing mandatory parameter. I use an Error rather than silently ignoring the name, because a typo would otherwise send nothing and the caller would never notice.

Two names are refused: id and advertiser_id. modify reads id out of the wrapped block to build its URL and rejects a block without one. Clearing id on an object headed for modify could only produce that Error later, after the caller has lost the value. advertiser_id also feeds the URL in modify, and it is dropped from the query when it is absent. A null advertiser_id in the body would silently turn a scoped request into an unscoped one. Neither field is something one "removes" from an order, so refusing both up front with a clear message is better. A null name is refused by the same check. Without it, fieldName.equals would throw a NullPointerException.

Ordering between clearing and setting follows the simple rule that a held value wins. The loop at the end of serviceToJSONUnwrapped only puts null when the key is not already in the result, and keys are present exactly when the field is non-null. So clearField("lifetime_budget") followed by setLifetime_budget(100.0) sends 100.0. That is the natural reading of "I changed my mind and set it". I also add unclearField, which withdraws a mark and reports whether one was there, and getClearedFields, which returns a copy so callers cannot reach into the internal set. The set is a LinkedHashSet, so the extra keys are produced in the order they were cleared. Order does not matter to a HashMap-backed body, but it keeps getClearedFields predictable for tests.

Take an object with id 5 and advertiser_id 9 that wants to lose its end date. Under the present lines, setEnd_date(null) gives the body {"insertion-order":{"id":5,"advertiser_id":9}} on /insertion-order?id=5&advertiser_id=9, and the server's end date stays. Under the new lines, clearField("end_date") gives the same URL with the body {"insertion-order":{"id":5,"advertiser_id":9,"end_date":null}}. Take a second object with only id 5 where the caller calls clearField("labels") and then setLabels with a list. The body contains labels with that list and no null, because the held value wins.

The add path goes through the same serialization. A cleared field on an object passed to add is therefore posted as null too. That is consistent, and it is harmless for a new record. If a caller clears name, the Java field becomes null, and the body probably then holds name as null. checkParam then probably reports it as missing, and the existing "Mandatory JSON parameter [name] missing." Error fires as before. I leave that check alone.

The JSON constructor, csvToArray and the two mapArrayToService overloads create or fill objects with an empty cleared set. Those objects serialize exactly as they do now, and the code in AbstractAppNexusService that builds an InsertionOrderService from a response object keeps getting the same result. csvInit does not touch the set. If a CSV cell assigns a value to a field that was cleared earlier, the value again wins. If the cell yields null, the mark still holds, which is what the caller asked for.

Several comments become false and must be mended. The file header says serviceToJSON turns the non-null fields into a body. The class Javadoc says that a body carries only the fields that were given a value. The Boolean note on enable_pacing says only a non-null value reaches the body. The serviceToJSONUnwrapped Javadoc says only non-null fields are written, with an example of exactly id and name. The comment inside the modify Thunk's doit says that a block from serviceToJSON includes only the fields that were set. Each of these needs to mention the cleared fields. The example in the serviceToJSONUnwrapped note stays true for an object with nothing cleared, so I keep it and add a second example for the cleared case.

The new code needs Set and LinkedHashSet from java.util, next to the existing List import. I use java.util.Set and LinkedHashSet with generics, which the file does not use elsewhere. The raw JSONObject.put calls already produce unchecked warnings, so this does not change the compile picture.

A test should pin down several things. First, a fresh object and an object from the JSON constructor serialize exactly as now, with no null keys. Second, clearField("end_date") on an object with id 5 yields the end_date key with a null value inside the insertion-order wrapper, and getEnd_date() returns null. Third, clearing and then setting a field sends the value. Fourth, unclearField removes the null key again and returns true once and false the second time. Fifth, clearField("id"), clearField("advertiser_id"), clearField(null) and clearField("bogus") each throw Error. Sixth, getClearedFields returns a copy, so changing the copy does not change serialization. A test with a ListOrMap field such as users should confirm that a cleared list field sends null rather than an empty list.

Out of scope: how the server treats a null for a particular attribute, and whether some attributes such as last_modified are read-only there. The class already lets callers send last_modified through a setter, so refusing to clear it would be inconsistent. Leaving those decisions to the caller keeps the rule in this class simple: only unknown names and the two URL-bearing identifiers are refused.

@@ -2,7 +2,8 @@
  * Models an insertion order as a set of nullable fields and converts it between JSON objects, CSV
  * rows and the REST calls under /insertion-order. Objects are filled by the JSON constructor, by
  * csvInit (which csvToArray drives through csvToArrayInternal) or by setters. serviceToJSON turns
- * the non-null fields back into a request body wrapped under the insertion-order key. Each static
+ * the non-null fields, plus any fields marked with clearField as explicit JSON nulls, back into a
+ * request body wrapped under the insertion-order key. Each static
  * operation builds a local Thunk that fixes its request URL at construction and hands control to
  * authenticationHandlerWrapper. The Thunk's doit or boundedDoit sends the request, passes the
  * reply through handleAppNexusResponseJson and converts the result. add and modify accept either a
@@ -10,14 +11,17 @@
  */
 package com.telrinia.mediabuying.appnexus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
 /**
  * Every field starts as null, and null means unset: serviceToJSONUnwrapped leaves such fields out
  * of the body entirely, so a body built from this class carries only the fields that were given a
- * value.
+ * value, plus the fields marked with clearField, which are sent as explicit JSON nulls so that
+ * modify can remove a value the insertion order already has.
  */
 public class InsertionOrderService extends AbstractAppNexusService {
 
@@ -114,7 +118,7 @@
 
     /**
      * Boxed, so that unset (null) stays distinct from false; only a non-null value reaches the
-     * JSON body.
+     * JSON body, unless the field is marked with clearField, in which case null is sent.
      */
     private Boolean enable_pacing = null;
 
@@ -238,6 +242,117 @@
 
     public void setUsers(ListOrMap toVal) {
         this.users = toVal;
+    }
+
+    // Explicit clearing
+
+    /**
+     * Names of fields that serviceToJSONUnwrapped writes as an explicit JSON null when they hold
+     * no value, in the order they were cleared.
+     */
+    private Set<String> clearedFields = new LinkedHashSet<String>();
+
+    /**
+     * Marks a field to be sent as an explicit JSON null, so that modify can remove a value the
+     * insertion order already has on the server, and sets the field itself to null. The name is
+     * the JSON attribute name, as matched by csvInit. id and advertiser_id cannot be cleared
+     * because modify builds its URL from them, and an unknown name throws an Error. Giving the
+     * field a non-null value afterwards sends that value instead of null.
+     */
+    public void clearField(String fieldName) {
+        if (fieldName == null || fieldName.equals("id") || fieldName.equals("advertiser_id")) {
+            throw new Error("Field [" + fieldName + "] cannot be cleared.");
+        }
+        if (fieldName.equals("name")) {
+            this.name = null;
+        }
+        else
+        if (fieldName.equals("broker_fees")) {
+            this.broker_fees = null;
+        }
+        else
+        if (fieldName.equals("code")) {
+            this.code = null;
+        }
+        else
+        if (fieldName.equals("currency")) {
+            this.currency = null;
+        }
+        else
+        if (fieldName.equals("daily_budget")) {
+            this.daily_budget = null;
+        }
+        else
+        if (fieldName.equals("daily_budget_imps")) {
+            this.daily_budget_imps = null;
+        }
+        else
+        if (fieldName.equals("enable_pacing")) {
+            this.enable_pacing = null;
+        }
+        else
+        if (fieldName.equals("end_date")) {
+            this.end_date = null;
+        }
+        else
+        if (fieldName.equals("labels")) {
+            this.labels = null;
+        }
+        else
+        if (fieldName.equals("last_modified")) {
+            this.last_modified = null;
+        }
+        else
+        if (fieldName.equals("lifetime_budget")) {
+            this.lifetime_budget = null;
+        }
+        else
+        if (fieldName.equals("lifetime_budget_imps")) {
+            this.lifetime_budget_imps = null;
+        }
+        else
+        if (fieldName.equals("line_items")) {
+            this.line_items = null;
+        }
+        else
+        if (fieldName.equals("search")) {
+            this.search = null;
+        }
+        else
+        if (fieldName.equals("start_date")) {
+            this.start_date = null;
+        }
+        else
+        if (fieldName.equals("state")) {
+            this.state = null;
+        }
+        else
+        if (fieldName.equals("timezone")) {
+            this.timezone = null;
+        }
+        else
+        if (fieldName.equals("users")) {
+            this.users = null;
+        }
+        else {
+            throw new Error("Unknown field [" + fieldName + "].");
+        }
+        this.clearedFields.add(fieldName);
+    }
+
+    /**
+     * Withdraws an earlier clearField, so the field is again left out of the body while it is
+     * null. Returns whether the field was marked.
+     */
+    public boolean unclearField(String fieldName) {
+        return this.clearedFields.remove(fieldName);
+    }
+
+    /**
+     * Returns a copy of the names marked by clearField, in the order they were marked.
+     */
+    public Set<String> getClearedFields() {
+        return new LinkedHashSet<String>(this.clearedFields);
     }
 
     // Constructors
@@ -410,9 +525,11 @@
     }
 
     /**
-     * Builds the bare attribute object: only non-null fields are written, scalars through
-     * maybeNull and ListOrMap fields through extractJSON. Example: with only id 12 and name set,
-     * the result has exactly the keys id and name.
+     * Builds the bare attribute object: non-null fields are written, scalars through maybeNull
+     * and ListOrMap fields through extractJSON, and every field marked with clearField that still
+     * holds no value is written as an explicit null. Example: with only id 12 and name set, the
+     * result has exactly the keys id and name; after clearField("end_date") it also has end_date
+     * with a null value.
      */
     public JSONObject serviceToJSONUnwrapped() {
         JSONObject res = new JSONObject();
@@ -475,6 +592,11 @@
         }
         if (this.users != null) {
             res.put("users", extractJSON(this.users));
+        }
+        for (String fieldName : this.clearedFields) {
+            if (!res.containsKey(fieldName)) {
+                res.put(fieldName, null);
+            }
         }
         return res;
     }
@@ -682,7 +804,8 @@
             }
             public AppNexusReturnValue doit(boolean recursive) throws AppNexusRetryForcingCondition {
                 // Sends the whole wrapped block with PUT. When the block came from serviceToJSON,
-                // only the fields that were set are included.
+                // only the fields that were set are included, plus the fields marked with
+                // clearField as explicit nulls.
                 org.json.simple.JSONObject response = AppNexusInterface.makeAppNexusRequest(this.connection, this.getUrl(), AppNexusInterface.PUT, this.parameterBlock, this.ident);
                 JSONObject handledResponse = AppNexusInterface.handleAppNexusResponseJson(this.connection, response, null);
                 // The result is the STATUS value of the reply, not the modified object.
